The app drawer shows an empty grid and forgets its app list when it is handed the shared app list itself, because it clears that list before reading from it. A view of that list (a sublist) instead throws during the update. Passing the current list back in, for example to rebuild a drawer, should show exactly those apps, in the same order, and keep the shared list intact.

`setApps` first empties the static `allApps` list with `allApps.clear()` and then calls `allApps.addAll(apps)`. After that it sizes its item list from `apps.size()` and builds one `IconLabelItem` per `apps.get(i)`. That is only correct when `apps` and `allApps` are separate objects. `allApps` is public and static, and the field comment says every drawer instance shares it. `AppDrawerController` creates drawers and calls `setApps` on them, so passing `AppDrawerView.allApps` back in to rebuild a drawer without reloading the apps is an obvious thing for a caller to do. The method quietly punishes that.

Take `allApps` holding three targets A, B, C. With the present lines, `setApps(AppDrawerView.allApps)` clears the list, which is also the argument, so `addAll` copies nothing, `apps.size()` is 0, the loop never runs and `adapter.set` receives an empty list. The grid goes blank and the shared list is now empty for every other reader. If the caller passes `allApps.subList(0, 2)` instead, the `clear()` changes the backing list structurally, and the following `addAll` reads the sublist, which probably throws a `ConcurrentModificationException`. With the new lines, the incoming targets are copied into a local `ArrayList` before anything is cleared. Both cases then work. The first gives `allApps` = [A, B, C] and three items. The second gives `allApps` = [A, B] and two items.

I take a snapshot at the start rather than checking `apps == allApps` and skipping the clear. An identity check would not catch a sublist or any other view backed by `allApps`. A copy handles all of them the same way and costs one shallow list of references. It also means a caller can keep changing its own list after the call without affecting what the drawer has just built. The loop and the sizing of `items` then read from the snapshot, so the order of the grid is still the order of the argument. Everything else stays the same: each item is still styled the same way and gets the same click and long-click listeners. The `isEmpty` guard around `clear()` stays. An empty argument still gives an empty grid and an empty `allApps`.

The method's doc comment and the comment on `allApps` both describe the old contract, so I update them to say the list is copied first and that passing `allApps` or a view of it is safe. No caller needs to change. `DrawerLayoutListener` and `AppDrawerController` keep passing whatever list they pass today and get the same items. `LauncherTest` clearing `allApps` is unaffected.

A test should fill `allApps` through one `setApps` call, then call `setApps(AppDrawerView.allApps)` and assert two things: the adapter still holds the same labels in the same order, and `allApps` keeps its size. A second case should pass `allApps.subList(0, 2)` and expect two items and no exception. A third should change the caller's list after `setApps` returns and check that `allApps` does not follow that change.

@@ -66,7 +66,8 @@
 
     /**
      * Static, so every drawer instance shares it, and each setApps call replaces its whole
-     * contents.
+     * contents. setApps copies its argument first, so passing this list (or a view of it) back in
+     * keeps its contents instead of emptying it.
      */
     public static final ArrayList<ActivityTarget> allApps = new ArrayList<>();
 
@@ -162,18 +163,22 @@
 
     /**
      * Builds one IconLabelItem per target, in the order of apps, and replaces all adapter items.
-     * An empty list gives an empty grid.
+     * An empty list gives an empty grid. The targets are copied before allApps is cleared, so
+     * apps may be allApps itself or a view of it.
      */
     public final void setApps(List<ActivityTarget> apps) {
+        // Snapshot first: clearing allApps would otherwise empty (or invalidate) the argument
+        // when the caller passes allApps or one of its sublists.
+        List<ActivityTarget> targets = new ArrayList<>(apps);
         if (!allApps.isEmpty()) {
             allApps.clear();
         }
-        allApps.addAll(apps);
-
-        ArrayList<IconLabelItem> items = new ArrayList<>(apps.size());
-        for (int i = 0; i < apps.size(); i++) {
+        allApps.addAll(targets);
+
+        ArrayList<IconLabelItem> items = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
             // Declared final so the click listener below can capture it.
-            final ActivityTarget target = apps.get(i);
+            final ActivityTarget target = targets.get(i);
             ComponentName name = new ComponentName(target.packageName, target.className);
             IconLabelItem item = new IconLabelItem(
                     context,
